The name-based string lookup is checked against only one resource, the game code, plus one unknown name. Nothing confirms that looking up the other configuration names gives the same value as the resource the configuration getters read. A typo or shadowed name would go unnoticed. The tests should cover every configuration resource name and require the lookup by name to agree with the resource value.

The helper test proves two things about `EfunHelper.getStringValue`. The name "efunGameCode" gives "sgyx", and "noSuchSetting" throws `Resources.NotFoundException`. The configuration test checks each `AppUiConfiguration` getter other than `getGameCode` against `ctx.getString` of its `R.string` field. The two paths are never compared. Code that reads a setting by its resource name, such as "efunOtherPayUrl" or "efun_cannel", gets no coverage beyond the game code.

A comment in the configuration test already warns that getter names and resource names drift apart. For example, `getOtherUrl` reads `efunOtherPayUrl`. That drift is where a by-name caller is most likely to go wrong, so the resource names deserve their own check. The game code case succeeds, so the helper probably resolves names against the same resources that `R` describes. The other string names should then resolve too.

I add one test method. It pairs each resource name with its `R.string` field and asserts that `EfunHelper.getStringValue(ctx, name)` equals `ctx.getString(id)`. The set is `efunGameCode` plus the seventeen resources the configuration test already uses. I considered building the ids from the names at runtime through the resources' identifier lookup. I rejected it because that would repeat the helper's own mechanism and could pass for the wrong reason. Listing the `R.string` fields by hand means the compiler checks that every resource really exists.

I keep two parallel arrays and assert first that their lengths match, so a name added without its id fails loudly instead of being skipped. Each comparison passes the name as the assertion message, so a failure says which resource disagrees. No new imports are needed, because the message form of `assertEquals` comes from the same static import. The existing checks stay as they are: the literal "sgyx" and the thrown exception for an unknown name still pin the helper's contract. The header comment gains a sentence so that it still describes everything the file checks.

Two examples show the effect. For "efunGameCode", the present tests require "sgyx", and the new test also requires it to equal `ctx.getString(R.string.efunGameCode)`. Both hold, because the configuration test already expects `getGameCode` to give "sgyx". For "efunOtherPayUrl", nothing is required today. The new test requires the helper to give exactly `ctx.getString(R.string.efunOtherPayUrl)`, whatever that value is. If the helper resolved a different resource, the failure message would name "efunOtherPayUrl", and if it threw for that name, the test would fail with the thrown exception.

@@ -2,7 +2,8 @@
  * Checks the configuration readers against the app's string resources under Robolectric. Each
  * AppUiConfiguration getter must return its R.string value. EfunHelper.getStringValue looks a
  * string up by resource name and throws for an unknown name. EfunDynamicHelper must give the
- * expected service urls, or an empty string where none is set.
+ * expected service urls, or an empty string where none is set. A lookup by name must also agree
+ * with every resource that the configuration getters read.
  */
 package com.talnora.tc.util;
 
@@ -60,6 +61,29 @@
 	}
 
 	@Test
+	public void helperAgreesWithTheConfigurationResourcesByName() {
+		// Each name is the resource a configuration getter reads, so a lookup by name must give
+		// the same value as the resource itself. Names and ids are kept in the same order.
+		String[] names = {
+				"efunGameCode", "efunAppKey", "efunGameShortName", "efunPrefixName", "efunScreen",
+				"efunLanguage", "efunLoginUrl", "efunThirdPlatformUrl", "efunGooglePayUrl",
+				"efunExchagePayUrl", "efunOtherPayUrl", "efunErrorIAB", "efunErrorBuy", "efunErrorStore",
+				"Appang_secretkey", "efun_cannel", "efunGWPayURL", "efun_register_username_wrongful"
+		};
+		int[] ids = {
+				R.string.efunGameCode, R.string.efunAppKey, R.string.efunGameShortName, R.string.efunPrefixName,
+				R.string.efunScreen, R.string.efunLanguage, R.string.efunLoginUrl, R.string.efunThirdPlatformUrl,
+				R.string.efunGooglePayUrl, R.string.efunExchagePayUrl, R.string.efunOtherPayUrl,
+				R.string.efunErrorIAB, R.string.efunErrorBuy, R.string.efunErrorStore, R.string.Appang_secretkey,
+				R.string.efun_cannel, R.string.efunGWPayURL, R.string.efun_register_username_wrongful
+		};
+		assertEquals(names.length, ids.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ctx.getString(ids[i]), EfunHelper.getStringValue(ctx, names[i]));
+		}
+	}
+
+	@Test
 	public void serviceUrlsComeFromTheUrlSetAndOnlyGameUrlsFallBack() {
 		// Login and pay-spare urls must come back as set, while the Fb preferred and Ads spare
 		// urls come back as empty strings, not null.
